When a development card layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException from the cast. For example, a plain TextView where a FontTextView is expected, or a non-LinearLayout root. That message names only the two classes, not the resource, so the broken layout is hard to trace. A missing view, by contrast, gets a message naming its resource.

A wrong-typed view should fail just as clearly. The exception should name the resource id, the expected class and the class actually found. It should stay a ClassCastException, and the checks should keep their current order.

Today `bind` walks the five required views in a fixed order inside the `missingId` labelled block. For each one it sets `id` to the resource, calls `ViewBindings.findChildViewById`, and casts the result straight to the field's type. Then it breaks out if the result is null. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A missing view is therefore reported well.

A view that is present but of the wrong class is reported badly. The cast sits on the same line as the lookup. A TextView carrying the `nameText` id, or an ordinary Button carrying `buildToRentButton`, throws ClassCastException before the null check runs. The runtime's message only names the two classes involved. It says nothing about which id was involved.

The same applies to the root. It is cast to LinearLayout in the constructor call only after all five lookups pass. A root of another type therefore produces the same anonymous cast failure. The comment on the buildToRentButton lookup and the comment on the `root` field both describe this behaviour as if it were intended. In practice, it leaves whoever edits the layout guessing which view is wrong.

The fix is to fetch each view as a plain `View` first and keep the existing null check and `break missingId` exactly as they are. Before narrowing, I test the view with `instanceof` against the expected class. A mismatch throws a ClassCastException whose message names the resource through `rootView.getResources().getResourceName(id)`. That is the same call the missing-view path already uses. The message also names the expected class and the actual class of the view found.

I keep ClassCastException as the type rather than switching to NullPointerException or something new. Any caller that catches or expects a cast failure for a wrong-typed view still gets one. Only the message improves. The missing-view NullPointerException and its text stay untouched.

The message is built in one small private static helper, which I call `wrongType`. It takes the root, the id, the expected class and the offending view, and returns the exception for the caller to `throw`. Returning rather than throwing keeps the `throw` visible at each site. It also means the compiler sees each branch end, so the narrowed locals are definitely assigned afterwards. The helper sits next to `bind`. It is private and adds nothing to the public surface, so `DevelopmentListingViewHolder` and `SearchResultsAdapter` see the same `inflate`, `bind`, fields and `getRoot` as before.

Order matters, and I keep it. The lookups still run headerLayout, logoImage, nameText, childListings, buildToRentButton. Each view is now checked for both presence and type before the next one is looked up. So the first view that is either absent or wrong decides the exception.

That differs from today in no case. If an earlier view is wrong-typed and a later one is missing, today the earlier cast throws first. After the change the earlier view also throws first, so that case does not differ after all. It still surfaces the earlier problem, now with its resource name.

The root check also stays after the five children, just before construction. That preserves today's precedence: a missing child on a non-LinearLayout root still yields the missing-view NullPointerException. Only when all children are fine does the root's type get examined. Since there is no id to name for the root itself, its message states the root's actual class and that LinearLayout is expected.

I considered checking the root first, since that is cheaper and arguably more logical. That would change which exception a layout with two faults produces, and the task asks for the current order to stay. I also considered catching the ClassCastException around the whole block and rethrowing with the id. That works because `id` is already set to the current view. But it would also wrap cast failures from anything else and hide the original cause. The explicit `instanceof` keeps the intent local and readable, and matches the step-by-step style of the existing block.

Subclasses still pass, since `instanceof` accepts them. A subclass of FontTextView under `nameText` binds as before. A null result still goes through `break missingId` with `id` unchanged, so the missing-view text is identical.

Here are two examples. First, a layout whose `nameText` is a plain TextView. Today, `headerLayout` and `logoImage` pass, then the cast on the `nameText` line throws ClassCastException with only the class names. With the change, the same two pass and the `nameText` view is found but fails the check. The message reads "View with ID: " followed by the resource name (probably of the form package:id/nameText), then " is a android.widget.TextView, expected a au.com.evtevik.View.FontTextView".

Second, a layout whose root is a FrameLayout with all five children correct. Today the constructor-argument cast throws an anonymous ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected a android.widget.LinearLayout".

Three comments become false and need mending: the note on the `root` field, the note above the buildToRentButton lookup, and the file header that only mentions absent views. `inflate` is unchanged. It still inflates with `attachToParent` false, optionally calls `addView`, and delegates to `bind`, so it inherits the new messages for free.

A test should pin down several things. A correctly typed layout binds every field. A missing `buildToRentButton` still gives the NullPointerException naming that resource. A wrong-typed `nameText` gives a ClassCastException whose message contains the resource name and both class names. A wrong root type with all children present gives the root message. And a wrong root with a missing child still reports the missing child first.

@@ -2,7 +2,8 @@
  * Looks up a development card's five required views once and keeps them in final fields. inflate
  * creates the layout from LayoutIds.developmentCard and passes its root to bind. bind checks
  * headerLayout, logoImage, nameText, childListings and buildToRentButton in that order and throws
- * with the name of the first one that is absent.
+ * with the name of the first one that is absent, or with its name and classes if it has the wrong
+ * type.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
  */
 public final class DevelopmentCardBinding {
     /**
-     * Typed as LinearLayout because bind casts the root after all five lookups pass. A root of any
-     * other type throws ClassCastException there.
+     * Typed as LinearLayout because bind checks the root after all five lookups pass. A root of any
+     * other type throws ClassCastException there, naming the class that was found.
      */
     private final LinearLayout root;
 
@@ -69,40 +70,72 @@
         int id;
         missingId: {
             id = ResourceIds.headerLayout;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
+            View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (headerLayoutView == null) {
                 break missingId;
             }
+            if (!(headerLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, headerLayoutView);
+            }
+            LinearLayout headerLayout = (LinearLayout) headerLayoutView;
 
             id = ResourceIds.logoImage;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
+            View logoImageView = ViewBindings.findChildViewById(rootView, id);
+            if (logoImageView == null) {
                 break missingId;
             }
+            if (!(logoImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, logoImageView);
+            }
+            ImageView logoImage = (ImageView) logoImageView;
 
             id = ResourceIds.nameText;
-            FontTextView nameText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameTextView = ViewBindings.findChildViewById(rootView, id);
+            if (nameTextView == null) {
                 break missingId;
             }
+            if (!(nameTextView instanceof FontTextView)) {
+                throw wrongType(rootView, id, FontTextView.class, nameTextView);
+            }
+            FontTextView nameText = (FontTextView) nameTextView;
 
             id = ResourceIds.childListings;
-            LinearLayout childListings = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (childListings == null) {
+            View childListingsView = ViewBindings.findChildViewById(rootView, id);
+            if (childListingsView == null) {
                 break missingId;
             }
+            if (!(childListingsView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, childListingsView);
+            }
+            LinearLayout childListings = (LinearLayout) childListingsView;
 
             id = ResourceIds.buildToRentButton;
-            // Each cast runs right after its lookup, so a view of the wrong class with this id
-            // throws ClassCastException instead of the missing-id error.
-            FontButton buildToRentButton = (FontButton) ViewBindings.findChildViewById(rootView, id);
-            if (buildToRentButton == null) {
+            // Each type check runs right after its lookup, so a view of the wrong class with this id
+            // throws ClassCastException naming the id and both classes instead of the missing-id error.
+            View buildToRentButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (buildToRentButtonView == null) {
                 break missingId;
             }
+            if (!(buildToRentButtonView instanceof FontButton)) {
+                throw wrongType(rootView, id, FontButton.class, buildToRentButtonView);
+            }
+            FontButton buildToRentButton = (FontButton) buildToRentButtonView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected a " + LinearLayout.class.getName());
+            }
             return new DevelopmentCardBinding((LinearLayout) rootView, headerLayout, logoImage, nameText, childListings, buildToRentButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required view that exists but is not of the expected class, naming its
+     * resource so the faulty layout can be found.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + actual.getClass().getName() + ", expected a " + expected.getName());
+    }
 }
